Tapping the "get code" or "submit" button again while a request is still in flight sends a second request. For the SMS code this means a second message and a second countdown start and "sent" toast. For the reset it means a duplicate reset call with the same code, where the later reply may well report an error after the first one succeeded. The presenter should ignore repeat taps until the outstanding request of that kind has finished, by error or completion. A new attempt should work normally afterwards, and nothing else about the flow should change.

Right now `requestCode` reads the phone, checks it with `ResourceUtils.isPhoneNumber` and hands a fresh `WyObserver` to `model.sendCode` every time it is called. Nothing remembers that a request is already out. `resetPassword` behaves the same way: it checks the password length against `wy_pwd_min_length`, hashes the password and calls `model.resetPwd` with a new observer on each call. The countdown only starts inside `handleResponse`, once a reply with status "ok" has arrived. The whole network round trip is therefore a window in which the view has no reason to block another tap, and the presenter does not block one either.

Take a concrete case: a valid phone, and the user taps "get code" twice in quick succession. Today that produces two `sendCode` calls. If both succeed, `startCountDown` runs twice, the `wy_verification_code_sent` toast appears twice, and the phone receives two SMS messages. Only the second code is probably still valid, and the user has no way to know that. With the new lines, the second tap returns at once, because the first request has not yet reached `onError` or `onComplete`. Only one SMS is sent and one countdown started.

The reset path is worse. Two quick submits send the same phone, code and hash twice. The server most likely burns the code on the first call and answers the second with an error status. That error's `errmsg` is toasted right after the `wy_recover_pwd_successs` toast, and this can leave the user unsure whether the password changed. With the guard, the second submit never reaches the model.

I keep one boolean per request kind: `codeRequestPending` and `resetPending`. A single shared flag would wrongly stop the user from asking for a code while a reset is pending, or the other way round. The two requests are independent, and each has its own observer to clear its own flag.

Each flag is set just before the model call, not after it. If a model delivered `onError` synchronously during the call, setting the flag afterwards would leave it stuck at true and lock the button for good. Setting it before the call avoids that. The flag is cleared in the observer's `onError` and `onComplete`, the two terminal events of the stream. In `onError` I clear it before calling `super.onError` and, for the reset, before the failure toast, so a toast or base-class problem cannot leave it set.

I leave `handleResponse` alone. `onComplete` follows `onNext` for a single-response request, and `handleResponse` catches every exception raised after `super.onNext`, so only the base class handling could cut that sequence short.

The reset flag is set only after the length check passes. A password that is too short still gets the `wy_pwd_length` toast every time and never locks anything, because no request was made. In the same way, an invalid phone in `requestCode` still reaches the `wy_please_enter_the_correct_phone_number` toast. That path never sets the flag, since the flag is set inside the `isPhoneNumber` branch.

The guard in `requestCode` sits before the phone is read. A tap during a pending request is silently ignored: no toast appears, even if the field now holds something invalid. I prefer silence here, because there is no existing string for "please wait" and inventing resource names this class cannot rely on would be wrong.

I put the reset guard in `resetPassword` rather than in `submit`, because `resetPassword` is public and might be called directly. That covers both entry points. `submit` still stores `phone` and `verificationCode` before calling it. Overwriting those fields while a reset is pending is harmless, because the pending `resetPwd` call already received its arguments. I also extend the javadoc on `resetPassword` to say that calls are ignored while a reset is pending, and I document both new fields.

Callers see no change in the signature or the messages. The fragment that constructs the presenter keeps working, and `notifyRecovered` is untouched, so the separate observer classes that call it or take the presenter still compile. The observers probably run on the main thread, like the view calls they make, so plain fields are enough and no synchronisation is needed.

A test should use a model stub that records calls and keeps the observer. Calling `requestCode` twice should produce one `sendCode` call. Calling the observer's `onError` and then `requestCode` again should produce a second call, and the same should happen after `onComplete`. The same three checks apply to `submit` and `resetPwd`. A further check: a too-short password followed by a valid one should still produce exactly one `resetPwd` call.

@@ -33,6 +33,15 @@
      * send.
      */
     private String verificationCode;
+    /**
+     * True from the moment requestCode hands a request to the model until that request errors or
+     * completes; while set, further requestCode calls are ignored so one tap sends one SMS.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a resetPwd request is in flight; resetPassword ignores calls until it clears.
+     */
+    private boolean resetPending;
 
     public RecoverPresenter(RecoverContract.RecoverView view, RecoverContract.Model model) {
         this.view = view;
@@ -46,10 +55,17 @@
 
     @Override
     public void requestCode() {
+        // A request already in flight answers for this tap too; sending another would deliver a
+        // second SMS and restart the countdown.
+        if (this.codeRequestPending) {
+            return;
+        }
         final String phone = this.view.getPhone();
         // Only a number accepted by ResourceUtils.isPhoneNumber is sent; anything else skips the
         // request and reaches the prompt toast below.
         if (ResourceUtils.isPhoneNumber(phone)) {
+            // Set before the call so an error delivered during it still clears the flag.
+            this.codeRequestPending = true;
             this.model.sendCode(phone, new WyObserver("") {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -59,6 +75,7 @@
                 public void onError(Throwable e) {
                     // A failed SMS request gets only the base class handling; no toast is shown
                     // here, unlike a failed reset.
+                    RecoverPresenter.this.codeRequestPending = false;
                     super.onError(e);
                 }
 
@@ -69,6 +86,7 @@
 
                 @Override
                 public void onComplete() {
+                    RecoverPresenter.this.codeRequestPending = false;
                     super.onComplete();
                 }
 
@@ -127,9 +145,13 @@
 
     /**
      * Public, but it sends the phone and verificationCode fields that submit fills; called without
-     * submit it sends whatever they hold, which starts as null.
+     * submit it sends whatever they hold, which starts as null. While an earlier reset is still in
+     * flight the call does nothing.
      */
     public void resetPassword() {
+        if (this.resetPending) {
+            return;
+        }
         final String password = this.view.getPassword();
         // The minimum comes from the wy_pwd_min_length integer resource and is compared with the
         // view's password; e.g. with a minimum of 6, a five-character password gets the
@@ -142,6 +164,8 @@
         // Only the MD5 hash goes to the model; the plain text stays in the final local so it can
         // be displayed after success.
         final String result = Md5Utils.md5(password);
+        // Set only once a request is really made, so a too-short password never locks the button.
+        this.resetPending = true;
         this.model.resetPwd(this.phone, this.verificationCode, result, new WyObserver("") {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,6 +173,7 @@
 
             @Override
             public void onError(Throwable e) {
+                RecoverPresenter.this.resetPending = false;
                 super.onError(e);
                 // A transport failure on reset shows the recover-failure text, as do a null body,
                 // a missing user name and a parse error below.
@@ -162,6 +187,7 @@
 
             @Override
             public void onComplete() {
+                RecoverPresenter.this.resetPending = false;
                 super.onComplete();
             }
 
